Every change to a message's extra data writes the whole message to the database straight away. Code that sets three values on one message therefore pays for three saves, and the first two store a half-finished state. There is also no direct way to drop a value that is no longer needed. Callers should be able to set several values together, or make a mixed group of additions and removals, with a single save at the end, and to remove one value by key. Adding a single value on its own must still save immediately, as it does today.

The extra data of a message is a JSON string on the bean. addExtra parses that string, puts one key, serializes the object back into msgBean.extra and then calls MessageManager.saveMessageToDb with the current user id, the conversation id and the wrapper itself. The save is part of the method, so nobody can change extra through this class without also writing to the database.

For one value that is convenient, and I want to keep it. The cost appears when related values belong together. Take an extra of {"a":"1"} and a caller that wants to set b to 2 and c to 3. Today that is two addExtra calls, two parses, two serializations and two saves. After the first save the stored row holds a and b but not c, so a reader that loads the message at that point, or a process that dies there, is left with a combination the caller never meant to store.

Removal is the other gap. The class offers getExtra, addExtra and getExtraValue, and none of them says how to drop a key. Passing null to addExtra happens to come close, because fastjson leaves null map values out when it serializes with its default settings, but that is a side effect of the serializer and not something I want callers to lean on. A removal should be stated as one, and it should cost nothing when the key is not there.

The simplest case is a set of values known up front, so I add addExtras, which takes a map, merges it into the parsed object with putAll and writes once. With the example above, a map of b and c gives an extra holding a, b and c after one save. An empty map returns early, since there is nothing to store. Values that share a key with existing ones replace them, which is the same outcome that put gives in addExtra.

A map does not cover everything, though. A caller may add one value, remove another, and call a helper that itself uses addExtra. For that I want a pair of calls around the group: beginExtraEdit and endExtraEdit. Between them, changes reach msgBean.extra immediately, so getExtra and getExtraValue see the new state, but the database write waits until the group ends. Existing code that calls addExtra joins the group without being touched.

I considered a separate editor object that collects changes and applies them on a final call. It would keep the wrapper free of state, but a helper that calls addExtra on the message would bypass it and save in the middle, which is exactly the case I want covered. I also considered a second addExtra that skips the save, leaving the caller to store the bean later. That makes it easy to forget the save entirely, and it spreads knowledge of the user id and conversation id to every such caller.

Helpers can open their own group while an outer one is already open, so a plain boolean is not enough: the inner end would switch saving back on too early. A depth counter solves this. Only when the counter returns to zero does endExtraEdit look at whether extra changed, and it saves only if it did. A group in which nothing changed writes nothing. An endExtraEdit with no matching begin throws IllegalStateException, because letting the counter go negative would make the next group save after each change and hide the mistake.

To keep one rule for all writers, addExtra, addExtras and removeExtra go through a private writeExtra, which stores the serialized string and then either marks the bean as unsaved or saves it. The actual save sits in saveExtra, with the same arguments addExtra passes today. Outside a group, addExtra therefore does what it does now, in the same order: the string is set first and the save follows. Its signature does not move either, so existing callers compile as they are.

setMessageBean needs attention because the wrapper can be given another bean while a group is open. saveMessageToDb takes the wrapper, and MessageManager reads the bean through getMessageBean, so a save that waits until after the swap would store the new bean and lose the changes made to the old one. I save the pending changes before the field is replaced. That also matches today's outcome, where those changes would already have been stored by the time the bean is swapped. The group itself stays open for the new bean.

The unsaved mark is cleared before the save is called, not after. If the save throws, the exception reaches the caller as it would from addExtra today, and the wrapper does not later retry a write at a surprising moment such as a bean swap. It also means that if the save ever led back into setMessageBean, it would not start the same save again.

One consequence of waiting is that the user id is read from MagappChatCore when the save happens, not when the value is put. If the account changed in the middle of a group, the row would be filed under the new user. Groups should be short and stay within one piece of synchronous work, so I accept this rather than capture the id at the start, which would make grouped and single saves follow different rules. The counter is not synchronized. The parse, put and store sequence in addExtra is not either, so a message still has to be changed from one thread at a time.

A caller that throws between begin and end would leave the counter above zero, and every later addExtra on that wrapper would then go unsaved. The comment on beginExtraEdit therefore asks for the end call in a finally block. If some other code saves the same bean during a group, the values set so far go out with it, and the end of the group saves once more. That is a redundant write but not a wrong one.

The comment at the top of the class says addExtra saves as soon as the bean changes, which is no longer the whole truth, so it has to describe the grouped case as well. The comment beside the save, which says every addExtra call writes to the database, needs the same correction. The stored format does not change: extra is still a JSON object string produced by toJSONString, and rows written earlier are read the same way.

Tests should count calls to the save. One addExtra outside a group gives one, addExtras with two values gives one, and an empty map gives none. Inside a group, adding b, adding c and removing a from {"a":"1"} should leave b and c readable at once through getExtraValue and give a single save at the end, with a second level of nesting making no difference. Removing a missing key should save nothing, an unmatched end should throw, and swapping the bean in an open group should save the old bean before the new one is in place. I also want to check how SafeJsonUtil.parseJSONObject treats a null extra; addExtra already puts into its result without a check, so it probably returns an empty object, and the new methods rely on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored Message bean, and most getters and setters read or write its fields directly.
  * Content and extra are kept in the bean as JSON strings and are parsed on each read. sendJson and
- * the sending flag live only in the wrapper. addExtra saves the bean to the database as soon as it
- * changes.
+ * the sending flag live only in the wrapper. A change to extra saves the bean to the database at
+ * once, unless it is made between beginExtraEdit and endExtraEdit, which save the bean one time for
+ * all the changes between them.
  */
 package net.duohuo.magapp.chat.message.model;
 
@@ -14,6 +15,8 @@
 import net.duohuo.magapp.chat.bean.Message;
 import net.duohuo.magapp.chat.message.MessageManager;
 
+import java.util.Map;
+
 public class MagappMessage {
 
 	/**
@@ -121,6 +124,11 @@
 	}
 
 	public void setMessageBean(Message msgBean) {
+		// Changes to extra that still wait for endExtraEdit belong to the old bean, so they are
+		// saved before it is replaced.
+		if (extraUnsaved) {
+			saveExtra();
+		}
 		this.msgBean = msgBean;
 	}
 
@@ -134,24 +142,94 @@
 
 	boolean isEndMessage = false;
 
+	/**
+	 * Number of beginExtraEdit calls that still wait for their endExtraEdit.
+	 */
+	private int extraEditDepth = 0;
+
+	/**
+	 * True when extra was changed between beginExtraEdit and endExtraEdit and is not saved yet.
+	 */
+	private boolean extraUnsaved = false;
+
 	public String getConversationId() {
 		return msgBean.conversationid;
 	}
 
 	public String getExtra() {
 		return msgBean.extra;
+	}
+
+	/**
+	 * Starts a group of changes to extra. The changes show in getExtra at once, but the bean is
+	 * saved only at the matching endExtraEdit. Pairs may be nested, and the outermost one does the
+	 * saving. Call endExtraEdit in a finally block, or later changes to extra stay unsaved.
+	 */
+	public void beginExtraEdit() {
+		extraEditDepth++;
+	}
+
+	/**
+	 * Ends the group started by beginExtraEdit and saves the bean if extra was changed in it.
+	 */
+	public void endExtraEdit() {
+		if (extraEditDepth == 0) {
+			throw new IllegalStateException("endExtraEdit without beginExtraEdit");
+		}
+		extraEditDepth--;
+		if (extraEditDepth == 0 && extraUnsaved) {
+			saveExtra();
+		}
 	}
 
 	public void addExtra(String key, String value) {
 		JSONObject extraObj = SafeJsonUtil.parseJSONObject(getExtra());
 		extraObj.put(key, value);
-		msgBean.extra = extraObj.toJSONString();
-		// Saves the bean under the current user id from MagappChatCore and this message's
-		// conversation id, so every addExtra call writes to the database.
-		MessageManager.saveMessageToDb(MagappChatCore.getInstance().getUserid(), getConversationId(), this);
+		writeExtra(extraObj);
+	}
+
+	/**
+	 * Adds all the values to extra and saves the bean one time. An empty map changes nothing and
+	 * saves nothing.
+	 */
+	public void addExtras(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		JSONObject extraObj = SafeJsonUtil.parseJSONObject(getExtra());
+		extraObj.putAll(values);
+		writeExtra(extraObj);
 	}
 
 	public String getExtraValue(String key) {
 		return SafeJsonUtil.getString(SafeJsonUtil.parseJSONObject(getExtra()), key);
 	}
+
+	/**
+	 * Removes the key from extra. Nothing is saved when extra does not hold the key.
+	 */
+	public void removeExtra(String key) {
+		JSONObject extraObj = SafeJsonUtil.parseJSONObject(getExtra());
+		if (!extraObj.containsKey(key)) {
+			return;
+		}
+		extraObj.remove(key);
+		writeExtra(extraObj);
+	}
+
+	private void writeExtra(JSONObject extraObj) {
+		msgBean.extra = extraObj.toJSONString();
+		if (extraEditDepth > 0) {
+			extraUnsaved = true;
+		} else {
+			saveExtra();
+		}
+	}
+
+	private void saveExtra() {
+		extraUnsaved = false;
+		// Saves the bean under the current user id from MagappChatCore and this message's
+		// conversation id. The user id is read here, so a group of changes should be kept short.
+		MessageManager.saveMessageToDb(MagappChatCore.getInstance().getUserid(), getConversationId(), this);
+	}
 }
